When a node's public key cannot be copied to the local node, the import still goes on to add a key to the export key file. That can pull in a leftover copy from an earlier attempt, or pile a misleading second error on the real one. A failed copy should leave the export file alone and report only the copy failure; successful imports should behave as they do today.

ImportPublicKeyThread.run() does two things in a row: super.run() copies the key to m_destFilePath, then addKeyToExportKeyFile(m_destFilePath, m_result) appends that file to the export key file. Nothing between the two calls asks whether the copy worked. A failed copy does not stop the second step, because super.run() probably records its failures in m_result instead of throwing them. The second call also receives the same m_result, so it can alter what the copy step has recorded.

What happens next depends on whether a file already sits at m_destFilePath. If there is none, the append has nothing to read and probably adds a file-not-found error that distracts from the real cause, such as a refused connection. If a leftover file is there, its old key goes into the export file, and the result probably ends up as a success for a node whose key was never fetched. SetupSSHUserEquivalence creates these threads, and it also reads getResult() from the node threads it handles, so a wrong outcome there matters.

I want the copying class to state whether the file is in place, and the subclass to respect that. Checking that the destination exists is not enough, since a leftover or half-written file passes that check. Deleting the destination beforehand is risky too, because the local branch allows source and destination to be the same path. A protected flag, m_fileImported, starts as false and becomes true only once the content is known to be at the destination. In the remote branch that is straight after sFtp.get returns. In the local branch it is after the block guarded by the path comparison, so identical paths, where no copy is needed, count as imported.

I set the flag before the optional removal of the source, not at the end. A key that has arrived but whose source cannot be removed is still appended, as it is now; only the copy itself decides. Take node2 with sFtp.get throwing: today addKeyToExportKeyFile runs regardless, whereas with the flag still false run() traces the skip and returns, leaving m_result as super.run() left it. For node3, where sFtp.get returns normally, the flag is true and the append runs with the same two arguments as before. The flag is written and read in the same run() call, so it needs no synchronisation. The comment on run() also has to say that the append depends on the copy.

A test should pin down a failed remote copy with a leftover file at the destination: the export file stays unchanged and the result keeps the copy failure alone. The same failure without a leftover should yield no extra error. A successful remote import, a local one with different paths and a local one with identical paths should all still reach the append step, and so should a remote import whose source removal fails after the copy.

@@ -569,6 +569,12 @@
 		 */
 		private boolean m_removeSrcFile = false;
 
+		/**
+		 * Whether the file is in place at the destination path. Remains false if the copy failed,
+		 * in which case anything found at the destination path must not be used.
+		 */
+		protected boolean m_fileImported = false;
+
 		public ImportFileThread(String srcFilePath, String destFilePath, boolean removeSrcFile, String node, UserInfo userInfo)
 		{
 			super(node, userInfo);
@@ -609,6 +615,7 @@
 
 						Trace.out("Importing the file from location (" + m_sourceFilePath + ") on node " + m_node + " to local node location (" + m_destFilePath + ")");
 						sFtp.get(srcileName, destFileName);
+						m_fileImported = true;
 						Trace.out("Successfully copied the file from location (" + m_sourceFilePath + ") on node " + m_node + " to local node location ("
 								+ m_destFilePath + ")");
 
@@ -654,6 +661,8 @@
 						clusterCmd.copyFileBetweenNodes(m_node, m_sourceFilePath, m_node, m_destFilePath, true);
 						Trace.out("Successfully Copied the file from location (" + m_sourceFilePath + ") to location (" + m_destFilePath + ") on local node.");
 					}
+					/* Same source and destination path needs no copy, the file is already in place */
+					m_fileImported = true;
 
 					if (m_removeSrcFile) {
 						Trace.out("Deleting the file (" + m_sourceFilePath + ") from node (" + m_node + ")");
@@ -708,13 +717,23 @@
 		/**
 		 * {@inheritDoc} <br>
 		 * Uses the super (<code> ImportFileThread </code> class <code> run() </code> to copy the key from the node to the local file </li> and then adds the key content to the final
-		 * export_keys file
+		 * export_keys file. <br>
+		 * If the key could not be copied, the export_keys file is left untouched and the result keeps the failure of the copy.
 		 */
 		@Override
 		public void run()
 		{
 			/* Copy the key from the node to the local file */
 			super.run();
+
+			if (!m_fileImported) {
+				/*
+				 * The failure is already part of the result. A file found at the destination now
+				 * can only be a leftover or an incomplete copy, so it must not be exported.
+				 */
+				Trace.out("Public key of node (" + m_node + ") was not imported. Skipping its addition to the export key file.");
+				return;
+			}
 
 			/* Get the content and add it to the export key file */
 			addKeyToExportKeyFile(m_destFilePath, m_result);
